Font lookups go through the map's get on every request, and the chain walk behind it keeps going back to the object for each array on every step. Growing the table also copies the whole chain-link array, even though every link is rebuilt right afterwards. Lookups and growth should do only the work they need. Results, the -1 miss signal and ordering must stay exactly as they are.

There are two hot paths here. The font cache is filled once through put and then read through get for every font id, and get resolves each key through indexOf. In indexOf the loop condition, the step and the body read buckets, nextIndexes, hashes and keys as instance fields. The loop also calls keysEqual, so the JIT cannot always prove those fields unchanged between iterations, and it may reload each one on every probe. The other cost is in rehash. It copies hashes, nextIndexes, keys and values for the first count slots. The relinking loop then assigns newNextIndexes[i] for every i below count, so the copied links are thrown away without ever being read.

For indexOf I want to read the four arrays into final locals once, after the null guard, and walk the chain over those. The null guard stays first, so an unallocated map still answers -1. I considered comparing keys[i] == key directly instead of calling keysEqual, but equality is defined through IntOps.intEquals, and I don't want to assume that is plain ==. So the hash filter and keysEqual both stay. I also leave putEntry's own chain walk alone. It can call rehash, which swaps every array field, so locals taken at its start would go stale after growth unless I reload them carefully. The read path is where the repetition actually builds up.

For rehash I simply drop the ValueConverter.copyArray call for nextIndexes. The other three copies still matter: newHashes feeds the bucket computation, and keys and values carry the data. Slots at or above count stay zero in the new arrays, just as before, because nothing was ever copied there. The comment above the relinking loop needs a note explaining why the links are not copied, so nobody adds the copy back.

Take a concrete case. With count at 16 and the arrays full, rehash today performs four copies of 16 elements each. After the change it performs three, and the 16 links come only from the relinking loop, which is exactly what they were overwritten with before. Now a lookup of key 7 on a table of some capacity n: hash is 7, the bucket is 7 % n, and the same slots are visited in the same order. The same index comes back, or -1 on a miss, so get still returns values[index] or logs and returns null.

One edge case: rehash is public and could in principle run while freeCount is positive. In that case the free-list links were overwritten by the relinking loop in the old code as well, so skipping the copy changes nothing observable there either. A test should fill the map past several growths with sequential font ids, check that get returns each stored FontInfo and that indexOf on a missing key returns -1, and overwrite one existing key and confirm that count does not change.

@@ -49,12 +49,12 @@
         final FontInfo[] newValues = new FontInfo[newCapacity];
 
         ValueConverter.copyArray(hashes, 0, newHashes, 0, count);
-        ValueConverter.copyArray(nextIndexes, 0, newNextIndexes, 0, count);
         ValueConverter.copyArray(keys, 0, newKeys, 0, count);
         ValueConverter.copyArray(values, 0, newValues, 0, count);
 
         // Every live slot is reinserted at the head of its new bucket, working from the cached
-        // hashes.
+        // hashes. The old chain links are not copied: this loop writes the link of every slot
+        // below count, so a copy would only be overwritten.
         for (int i = 0; i < count; i++) {
             final int bucket = newHashes[i] % newCapacity;
             newNextIndexes[i] = newBuckets[bucket];
@@ -161,11 +161,17 @@
 
     public final int indexOf(int key) {
         // Guards against lookups on a map whose arrays were never allocated.
-        if (this.buckets == null) return -1;
+        final int[] buckets = this.buckets;
+        if (buckets == null) return -1;
+
+        // The arrays are read into locals once, so the chain walk does not reload the fields on
+        // every probe.
+        final int[] hashes = this.hashes;
+        final int[] nextIndexes = this.nextIndexes;
+        final int[] keys = this.keys;
 
         final int hash = hashOf(key) & 0x7FFFFFFF;
-        int bucket = hash % buckets.length;
-        for (int i = buckets[bucket]; i >= 0; i = nextIndexes[i]) {
+        for (int i = buckets[hash % buckets.length]; i >= 0; i = nextIndexes[i]) {
             if (hashes[i] == hash && keysEqual(keys[i], key)) {
                 return i;
             }
